When the item layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child and names only that one, so a layout missing several views needs one run per view to find them all. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. The binding should check the whole layout first, then fail once, naming every missing view, or, if none is missing, every view whose type is wrong. A lone missing view keeps today's message.

Today `bind` walks the four ids in a labelled block. It assigns each id to a shared `id` variable and breaks out as soon as `ViewBindings.findChildViewById` returns null. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment admits the limitation: with role_add and role_content both absent, only role_add is named. The design keeps a single `id`, so it can only ever report one problem.

Type problems are handled even less well. `findChildViewById` is generic, so the checked cast happens at the assignment to the typed local. If the view carrying the itemIcon id is a plain ImageView rather than an AppCompatImageView, the JVM throws a ClassCastException right there. Its message names two classes but no resource id, and it cuts the run short before the remaining ids are even looked up. The root cast in the constructor call behaves the same way: a FrameLayout root gives a ClassCastException that says nothing about this layout.

This binding serves RecyclerView items that are inflated in an adapter. A broken item layout therefore shows up as a crash deep inside `onCreateViewHolder`. The exception message is the main clue someone gets, so it should describe the whole mismatch at once.

My plan is to look up and classify every required view first, and to report only afterwards. A small private generic helper takes the root, an id, the expected class and two lists. It fetches the child as a plain View. If the child is absent, it adds the id's resource name to the missing list. If the child has the wrong class, it adds a line naming the resource, the actual class and the expected class to the mismatched list. Otherwise it returns the view cast through `type.cast`. Fetching as plain View matters: a wrong class then cannot throw at the assignment, and we get to finish the survey. After the four children, an `instanceof ConstraintLayout` test on the root adds a mismatch entry if it fails.

I considered keeping the labelled block and only collecting names inside it. But the break-on-first-failure shape is exactly what prevents a full report, and four near-identical stanzas would grow longer once type checks are added. One helper called four times is shorter and keeps the order of checks obvious: itemIcon, itemName, role_add, role_content, then the root. I also considered a single combined message mixing missing and mistyped views. I reject it because callers and tests may reasonably expect a NullPointerException for a missing view, as they get today.

So the reporting order is fixed and reflects the present intent. The old comment said a missing child should be reported before a wrong root type can throw. I keep that idea and widen it: missing views always win over type problems. If exactly one view is missing, the message is "Missing required view with ID: " plus its name, character for character as now. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing do type problems throw. That exception is still a ClassCastException, since that is what a wrong type raises today. Its message starts "Wrong view type in keyboard_view_item: " and lists every mismatch, including the root.

Two examples make the difference concrete. First, a layout lacking both role_add and role_content. Today the message is "Missing required view with ID: " plus the full resource name of role_add. With the new code it names role_add's full resource name, then ", ", then role_content's. Second, a layout where itemIcon is a plain ImageView and the root is a FrameLayout. Today it dies at the itemIcon assignment with a JVM ClassCastException naming only classes. The new message names the itemIcon resource, says it is android.widget.ImageView and expected androidx.appcompat.widget.AppCompatImageView, and adds that the root view is android.widget.FrameLayout, expected the ConstraintLayout class name.

There is one behavioural shift callers could notice. A layout with both a mistyped child and a missing child now throws NullPointerException for the missing one. Before, the ClassCastException came first if the mistyped child was earlier in the order. That follows directly from the task's precedence rule, and I call it out rather than hide it. When the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The report then lists all four as missing, which is an accurate description of that root.

For joining names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than this module may target, which still has to be checked. The new imports are TextUtils, `IdRes` for the helper's id parameter (matching what `findChildViewById` declares), and `ArrayList` and `List`. Resource names still come from `getResources().getResourceName`, exactly as today. I resolve them eagerly inside the helper, only on failure paths, so the success path does no extra resource work beyond the lookups it already did.

The success path is unchanged in substance. The same four lookups run in the same order, the root is cast to ConstraintLayout, and the constructor receives the same arguments. The adapter code reads `itemName`, `roleAdd`, `itemIcon`, `roleContent` and `root` exactly as before, and `inflate` still funnels into `bind`. The header comment at the top of the class says `bind` throws on the first missing id. That becomes false, so I rewrite it to describe the full survey and the precedence. The old inline comments about the labelled block and the late cast go away with the code they described.

Tests should cover these cases. A complete layout binds, and every field is the found view. A single missing view gives a NullPointerException whose message equals today's text. Two missing views give the plural message with both names in lookup order. A mistyped child gives a ClassCastException naming that id and both classes. A wrong root alone gives a ClassCastException mentioning the root. A missing view combined with a wrong type gives the NullPointerException. A last check is worth pinning: when the only problem is a mistyped child, no NullPointerException is thrown.

@@ -1,16 +1,19 @@
 /*
  * Binds the keyboard_view_item layout, whose root must be a ConstraintLayout, to typed fields for
- * its four required child views. inflate creates the tree and hands it to bind, which resolves the
- * four ids in order and throws on the first missing one, naming it.
+ * its four required child views. inflate creates the tree and hands it to bind, which checks all
+ * four ids and the root type before failing, then throws once: naming every missing view, or, if
+ * none is missing, every view of the wrong type.
  */
 package com.torlabex.keyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlabex.keyboard.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardViewItemBinding {
   /**
@@ -79,40 +85,57 @@
 
   @NonNull
   public static KeyboardViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The code after this block runs only on a failed lookup. For example, with role_add and
-    // role_content both absent, the message names role_add, the earlier of the two.
-    missingId: {
-      id = ResourceIds.id.itemIcon;
-      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so one failure describes all
+    // the problems in the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatImageView itemIcon = requireChild(rootView, ResourceIds.id.itemIcon,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatTextView itemName = requireChild(rootView, ResourceIds.id.itemName,
+        AppCompatTextView.class, missing, mismatched);
+    ImageView roleAdd = requireChild(rootView, ResourceIds.id.role_add, ImageView.class, missing,
+        mismatched);
+    LinearLayout roleContent = requireChild(rootView, ResourceIds.id.role_content,
+        LinearLayout.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = ResourceIds.id.itemName;
-      AppCompatTextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong types. A single missing view keeps the wording
+    // "Missing required view with ID: <name>".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in keyboard_view_item: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new KeyboardViewItemBinding((ConstraintLayout) rootView, itemIcon, itemName, roleAdd,
+        roleContent);
+  }
 
-      id = ResourceIds.id.role_add;
-      ImageView roleAdd = ViewBindings.findChildViewById(rootView, id);
-      if (roleAdd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.role_content;
-      LinearLayout roleContent = ViewBindings.findChildViewById(rootView, id);
-      if (roleContent == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, after all four lookups succeed, so a missing child
-      // is reported before a wrong root type can throw ClassCastException.
-      return new KeyboardViewItemBinding((ConstraintLayout) rootView, itemIcon, itemName, roleAdd,
-          roleContent);
+  /**
+   * Returns the child with the given id if it exists and is of the given type. Otherwise records
+   * the problem in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
